The extras screen test only checks that the menu wraps when moving up past the first entry. Nothing checks the other direction, so a broken wrap when moving down from the last entry, or a lost highlight after wrapping, would go unnoticed.

Today the test presses DOWN once from entry 0 and checks `Engine.menuIndex` is 1. It then presses UP twice and checks the index is 2. The comment spells out why: from entry 1 the first UP reaches 0 and the second wraps to the end. That pins the upward wrap and shows the menu has three entries. The downward wrap, pressing DOWN on entry 2, is never exercised. The red highlight is checked once, on entry 0 before any movement, and never after a wrap. If the menu were clamped at the bottom, or redrawn without a highlight after wrapping, the test would still pass.

I want the test to cover the downward wrap and the highlight after it, and still fire on the same entry as before. After the existing assertion of 2, I press DOWN and expect 0, check that `pixelRowColour` still finds red, then press UP to return to 2. That way the FIRE press that follows acts on entry 2 exactly as it does today, and every later check keeps its meaning. With the present lines, DOWN on entry 2 is never pressed. With the new lines, DOWN on entry 2 must give 0 and UP on 0 must give 2 again.

Each step is press, two frames, then an assertion on `Engine.menuIndex`. That pattern already appears once inline and would appear twice more. So I put it in a small private helper near the end of the class, just before `pixelRowColour`, next to the other helpers. Its message names the key, so a failure says which press went wrong. It passes the key straight to `press` the way the test already does. I declare it `throws Exception` like `assertNoPaidRecord`, in case `press` or `frames` throw. The existing inline checks stay as they are, so no current assertion is loosened. The highlight check reuses `pixelRowColour`, which only looks for any red pixel in the middle band. It proves the highlight is drawn, not which row it is on.

Nothing about what FIRE does, the record-store checks or the paths into frameTick 102 changes. The new presses happen before FIRE, while the screen is still on frameTick 101.

@@ -37,6 +37,11 @@
 		frames(2);
 		// Two UP presses from entry 1 land on entry 2, so moving up past entry 0 wraps to the end.
 		assertEquals(2, Engine.menuIndex);
+		// Moving down past the last entry wraps back to entry 0, and the highlight is still drawn.
+		assertMenuStep(DOWN, 0);
+		assertEquals("highlight after wrapping down", 0xFF0000, pixelRowColour());
+		// Back up to entry 2 (wrapping the other way) so the fire press below acts on the last entry.
+		assertMenuStep(UP, 2);
 		press(FIRE);
 		frames(5);
 		assertTrue("stays on the billing screen", Engine.frameTick == 101 || Engine.frameTick == 102);
@@ -95,6 +100,13 @@
 		}
 	}
 
+	/** Presses one key, lets the screen redraw and checks the menu entry it selects. */
+	private static void assertMenuStep(int key, int expected) throws Exception {
+		press(key);
+		frames(2);
+		assertEquals("menu entry after key " + key, expected, Engine.menuIndex);
+	}
+
 	/** The colour of any red pixel in the middle band, else 0. */
 	private static int pixelRowColour() {
 		for (int y = 100; y < 220; y++) {
